Deleting a patient form gives no clear answer in several cases. If the server replies with a non-2xx status, the loader goes away and nothing else happens, so the doctor cannot tell whether the form was deleted. If a 2xx reply has an empty or malformed body, the callback throws instead of telling the user anything. If a verified error reply carries no message, the alert comes up blank.

Every reply to a delete request should end in a readable alert. The form list should be reloaded only after a confirmed deletion, as it is today.

Today `onResponse` does everything inside `if (response.isSuccessful())` and has no else branch. A reply outside the 2xx range, such as a 500 or a 404, passes through `UiHelper.dismissLoaderAndGetBody` and then falls off the end of the method. Going by its name, that helper probably hides the progress loader, so the doctor sees the spinner vanish and nothing after it. `onFailure` already covers a call that never reached the server, with "Unable to delete the form. Please try again.", but a server that answers with an error status gets less feedback than one that cannot be reached at all.

The second gap is parsing. The body goes straight into `new Gson().fromJson(response.body(), DeletePatientFormResponse.class)` with no protection. Gson returns null for a null or empty string. It throws `JsonSyntaxException`, a kind of `JsonParseException`, for text that is not a JSON object, such as an HTML error page served with status 200. With a null result, `response2.isError()` throws a NullPointerException whenever `verifyResponse` accepts the body. A malformed body throws before verification even runs. Either way the exception escapes the callback and no alert is shown. The two statements `new DeletePatientFormResponse();` and `new Gson().toJson(response2);` have no effect, so I drop them while I am in this block.

Take two examples. A 500 reply today shows nothing. After the change it shows the same retry text as `onFailure`. A 200 reply whose body is `<html>` today throws out of `onResponse`. After the change it gets the "Invalid Response" alert that an unverifiable reply already gets. In neither case is `loadDoctorForms` called, so the owner's list stays as it was. That matches the existing rule that only a verified success reloads.

I route parsing through a small static helper that returns null for a null body and catches `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it also covers I/O-style parse failures. `onResponse` treats a null result as an unreadable reply and shows "Invalid Response" without calling the signer. There is nothing to trust in a body that cannot be read, so verification would add nothing. I keep verification after parsing, as it is now, so a readable body is still checked before its `isError` flag is believed.

One option is to un-nest the method with early returns. That would re-indent the whole success branch for no behavioural gain, so I keep the `if (response.isSuccessful())` shape. The null check goes in as a first branch ahead of the verification test, and the non-2xx case becomes a new else at the bottom. The success branch, with the trimmed form name and the `loadDoctorForms` call, stays exactly as it is.

For an error reply whose message is null or only whitespace, a second helper falls back to the retry text, so the alert is never blank. A non-empty server message is passed through unchanged, so existing error texts still read the same.

The retry text and "Invalid Response" each now appear in more than one place. I pull both into private constants and use the retry constant in `onFailure` as well. That alert keeps going through `MiscUtils.dismissLoaderAndGetAlertDialog()`, because no loader has been dismissed on that path yet. The new non-2xx branch uses `EvravoAlertDialog.getInstance()` like its neighbours, since the loader is already gone there. I update the class comment and the verification comment so they describe the new cases. The constructor and the two fields stay the same, so the existing `new DeleteFormCallback(loader, formName)` call still compiles and behaves the same for the replies it already handled.

Tests should pin down several cases. A non-2xx reply shows the retry text and does not reload. Null, empty and malformed 2xx bodies each show "Invalid Response" and neither throw nor reload. A verified error reply with an empty message shows the retry text, while one with a message shows that message. A verified success still shows "Form 'Intake' is deleted successfully" for a form name of " Intake " and then reloads the doctor's forms.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delete-form request made by PatientFormLoader, keeping the form's name so
  * the success message can quote it. A verified, non-error reply confirms the deletion and asks the
- * owner to reload the doctor's forms. A verified error reply shows the server's message, and a
- * failed call shows a fixed retry message.
+ * owner to reload the doctor's forms. A verified error reply shows the server's message, or the
+ * retry message when it has none. A failed call and an unsuccessful HTTP reply show a fixed retry
+ * message, and a body that cannot be read or verified shows "Invalid Response".
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -17,6 +18,7 @@
 import apps.driefcasefordoctors.com.models.DeletePatientFormResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,21 +28,26 @@
     final PatientFormLoader owner;
     final String formName;
 
+    private static final String RETRY_MESSAGE = "Unable to delete the form. Please try again.";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid Response";
+
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
-        MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) this.owner.context, "Unable to delete the form. Please try again.");
+        MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) this.owner.context, RETRY_MESSAGE);
     }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
         String message = (String) UiHelper.dismissLoaderAndGetBody(response);
         if (response.isSuccessful()) {
-            new DeletePatientFormResponse();
-            DeletePatientFormResponse response2 = new Gson().fromJson(response.body(), DeletePatientFormResponse.class);
-            new Gson().toJson(response2);
-            if (new RequestSigner().verifyResponse(response, response.body())) {
+            DeletePatientFormResponse response2 = parseResponse(response.body());
+            // A body that cannot be read as a delete result gets the same alert as one that fails
+            // verification, and the owner's list is left as it was.
+            if (response2 == null) {
+                EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, INVALID_RESPONSE_MESSAGE);
+            } else if (new RequestSigner().verifyResponse(response, response.body())) {
                 if (response2.isError()) {
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, response2.getMessage());
+                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, errorText(response2.getMessage()));
                 } else {
                     EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
                     Activity activity = (Activity) this.owner.context;
@@ -53,11 +60,37 @@
                     patientFormLoader.loadDoctorForms();
                 }
             } else {
-                // A reply that fails verification gets the fixed "Invalid Response" alert instead
-                // of the server's message.
-                EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, "Invalid Response");
+                // A reply that parses but fails verification gets the fixed "Invalid Response" alert
+                // instead of the server's message.
+                EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, INVALID_RESPONSE_MESSAGE);
             }
+        } else {
+            // A reply outside the successful range carries no delete result, so nothing is reloaded
+            // and the user is asked to try again, as after a failed call.
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.owner.context, RETRY_MESSAGE);
         }
+    }
+
+    // Reads the body as a delete result. An absent, empty or malformed body gives null rather
+    // than an exception thrown out of the callback.
+    private static DeletePatientFormResponse parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, DeletePatientFormResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // An error reply with no message of its own falls back to the retry text, so the alert is
+    // never blank.
+    private static String errorText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        return serverMessage;
     }
 
     DeleteFormCallback(PatientFormLoader owner2, String formName2) {
